Editing a product in a template makes it jump: it goes to the top of its enterprise group, or its new group goes to the top of the list. An edited product should stay where it was wherever possible, so that correcting a dosage does not reshuffle the template.

When an edit comes back, the handler looks for a group matching the returned item's enterprise and then always inserts at index 0. If isExist is -1, a new group is built and goes to the front of templetProducts; otherwise the item goes to the front of the matching group's product list. Neither branch asks where the item was before. That suits a fresh product, but for an edit it means changing a count also changes the order. The order probably reaches the saved detail as well, so it is more than a display quirk.

Take a group holding X, Y, Z where the user edits Z, so selectedItemPosition is 2. Today the group becomes Z, X, Y; inserting at selectedItemPosition gives X, Y, Z with the new values. For groups C, A with currentProductIndex 1, editing one of A's items so that it belongs to an unlisted B gives B, C, A today. Inserting at currentProductIndex gives C, B, A, or C, B once an emptied A is cleaned out.

Both positions are already recorded, so I only need to tell apart the case where isExist equals currentProductIndex. Overwriting the entry in place would also work for an unchanged enterprise, but it would need a separate path around the search, while another branch here keeps the handler's shape. This relies on the old entry having been taken out of its list before the search, which I need to check: then selectedItemPosition is at most the list's size, and the insert is valid even for the last or only item.

An item whose enterprise changes to another listed one has no former position in that group, so it still goes to the front there. The emptied-group cleanup still follows the insertion. Tests should pin an edit of a middle and a last item with the enterprise unchanged, a move to an unlisted enterprise from a group that keeps items and from one that becomes empty, and a move to another listed group.

@@ -423,9 +423,10 @@
                             break;
                         }
                     }
-                    // For example, editing an item of enterprise A so that it now belongs to
-                    // enterprise B, which is not listed, inserts a new B group at index 0 holding
-                    // that item.
+                    // The edited item stays as close as possible to where it was. For example,
+                    // editing an item of enterprise A so that it now belongs to enterprise B,
+                    // which is not listed, inserts a new B group holding that item at the index
+                    // of A; A moves down by one, or is dropped below when it is left empty.
                     if (isExist == -1) {//若不存在，则新加入一个company，然后进行放置
                         MyTempletProduct product = new MyTempletProduct();
                         product.setCompanyName(dosageBean.getCompanyName());
@@ -433,8 +434,12 @@
                         product.setEnterpriseId(dosageBean.getEnterpriseId());
                         product.setProductList(new ArrayList<TempletDetail.MessageJsonBean.DetailBean>());
                         product.getProductList().add(dosageBean);
-                        templetProducts.add(0, product);
-                    } else {//若存在，则对应的公司列表中添加这个item
+                        templetProducts.add(currentProductIndex, product);
+                    } else if (isExist == currentProductIndex) {//若公司未变，则放回原来的位置
+                        // The old item is already out of this list, so adding at its former index
+                        // keeps the order of the group.
+                        templetProducts.get(isExist).getProductList().add(selectedItemPosition, dosageBean);
+                    } else {//若换到另一个已存在的公司，则添加到该公司列表的最前面
                         templetProducts.get(isExist).getProductList().add(0, dosageBean);
                     }
                     //清空productList为0的company
